Step totals from the pod's lifetime stats can come out wrong. The pod sends each count as half the real number in four bytes, and once the real total no longer fits an int, the lifetime steps and the workout steps turn negative, or wrap round to a small total that looks genuine. Both are passed on as if they were valid. A count that is too large should be reported as the largest int instead, never as a negative or wrapped number. Totals that fit today, the -1 for missing workout steps, and the other fields must stay as they are.

Both step totals are built the same way: the constructor takes four bytes with `getInt()` and multiplies by two in int arithmetic. That is right for any raw count up to 1073741823. Above that, the product no longer fits and Java wraps it silently. The comment beside the lifetime field already admits that a raw value above about 1.07 billion turns negative, so this is a known flaw that has been written down rather than dealt with.

There are really two faults on top of each other. The first is the doubling, which overflows. The second is that `getInt()` is signed, so a raw value with the top bit set is negative before the multiplication even starts. Fixing only the doubling, say by widening the result after `getInt()`, would still give negative totals for the upper half of the raw range. The two 16-bit time fields next to it already avoid the second fault by masking with `SHORT_MASK`, so the step counts are the odd ones out.

Some values make it concrete. A raw count of 0x40000000 is 1073741824, and doubling it today gives -2147483648. A raw 0x80000001 is worse in a way, because today it gives 2, which looks like the total of a brand new shoe and no check for a negative number would catch it. With the new reading both come out as 2147483647. A raw 0x2710 is 10000 and gives 20000 before and after.

The cleanest type for the total would be a long, since twice the largest unsigned 32-bit value is a little under 8.6 billion. I don't want that here. The getter and the public `workoutSteps` field are ints, and callers store them as such: the workout steps go into shared preferences through `putInt`, and the lifetime steps are passed to setters that probably take an int. Widening would break that compile and change what is saved. So the arithmetic happens in a long and the result is held at `Integer.MAX_VALUE` before it is narrowed.

Throwing on an oversized count, or reporting -1 for it, are the other options. Throwing would lose the active time and workout time in the same payload, which are perfectly readable. Using -1 would blur the meaning that `workoutSteps` already has, namely that the pod sent no such field. A pod that sends a huge number has sent something, and the ceiling says "at least this many", which is the nearest true statement an int can make. Since a doubled count is always even and the ceiling is odd, a held value also cannot be mistaken for an exact total.

Because the lifetime and the workout steps share the same encoding, I want one reader for both instead of the same mask, doubling and limit written twice. `readStepCount` takes the buffer, consumes exactly one int and returns the finished total. The order of reads in the constructor therefore stays the same, and the fields that follow each count are still found at the same offsets. It is static because it needs nothing from the instance, which also keeps the constructor from calling a method on a half-built object.

The edges are worth stating exactly. Raw 0x3FFFFFFF doubles to 2147483646, which fits and must pass through untouched. The next raw value, 0x40000000, is the first one to be held. Raw 0xFFFFFFFF currently gives -2 and will give 2147483647; if some firmware uses all ones to mean "no data", that would need its own rule, but nothing here says so and -2 is no usable marker either. A payload with fewer than eight bytes left after the time fields still skips the workout block, so both workout fields keep their -1.

I am leaving `workoutDistance` alone. It is read without any doubling, so the overflow does not arise there, and a value with the top bit set would be a separate question about how the pod encodes distance. The comments do have to move with the code, though: the warning about turning negative becomes false, and both the description of the workout fields and the one on `getLifetimeSteps` should mention the ceiling so that a caller knows what the largest int means.

A test should build little-endian payloads and pin the boundary from both sides: 0x3FFFFFFF giving 2147483646 and 0x40000000 giving 2147483647, for the lifetime count and again for the workout count in a sixteen-byte payload. A case with 0x80000001 guards the signed read specifically, since an implementation that forgets the mask fails there. It should also check that the times after a held lifetime count, and the distance after a held workout count, still read correctly, and that an eight-byte payload leaves `workoutSteps` at -1.

@@ -10,6 +10,8 @@
 
 
     private static final int SHORT_MASK = 0xFFFF;     // Mask to get the number out of 2 bytes
+    private static final long INT_MASK = 0xFFFFFFFFL; // Mask to get the number out of 4 bytes
+    private static final int STEPS_PER_COUNT = 2;     // The device counts one for every two steps
 
     // Member Variables
     private int lifetimeSteps;
@@ -17,7 +19,11 @@
     private int lifetimeWorkoutTime;
     private ByteBuffer lifeStats;
 
-    /** The steps and distance of the pod's workouts, from the 4-byte fields after the first 8 bytes; -1 when the pod sends none. */
+    /**
+     * The steps and distance of the pod's workouts, from the 4-byte fields after the first 8 bytes;
+     * -1 when the pod sends none. Steps that do not fit an int are held at
+     * {@link Integer#MAX_VALUE}.
+     */
     public int workoutSteps = -1;
     public int workoutDistance = -1;
 
@@ -28,24 +34,25 @@
         // The device sends these fields little-endian; without this the default big-endian order
         // would scramble every value.
         this.lifeStats.order(ByteOrder.LITTLE_ENDIAN);
-        // The stored count is half the real step count, so it is doubled; a raw value above about
-        // 1.07 billion overflows int and turns negative.
-        this.lifetimeSteps = this.lifeStats.getInt()*2;
+        // The stored count is half the real step count; a total too large for an int is held at
+        // the largest int.
+        this.lifetimeSteps = readStepCount(this.lifeStats);
         // Masking keeps the unsigned 16-bit value, so a raw 0xFFFF reads as 65535 rather than -1.
         this.lifetimeActiveTime = this.lifeStats.getShort() & SHORT_MASK;
         this.lifetimeWorkoutTime = this.lifeStats.getShort() & SHORT_MASK;
-        // Workout steps are stored halved like the lifetime steps.
+        // Workout steps are stored halved like the lifetime steps and have the same upper limit.
         if (this.lifeStats.remaining() >= 8) {
-            this.workoutSteps = this.lifeStats.getInt() * 2;
+            this.workoutSteps = readStepCount(this.lifeStats);
             this.workoutDistance = this.lifeStats.getInt();
         }
     }
 
     /**
-     * Returns the total number of steps the user has taken, read from a 32 bit value and
-     * multiplied by two.
+     * Returns the total number of steps the user has taken, read from an unsigned 32 bit value and
+     * multiplied by two. A total that does not fit an int is reported as
+     * {@link Integer#MAX_VALUE}, so the result is never negative.
      *
-     * @return - int containing the number of total steps
+     * @return - int containing the number of total steps, at most {@link Integer#MAX_VALUE}
      */
     public int getLifetimeSteps() {
         return lifetimeSteps;
@@ -79,4 +86,17 @@
         // buffer.
         return lifeStats.array();
     }
+
+    /**
+     * Reads the next 4 bytes of the buffer as a halved, unsigned step count and returns the real
+     * number of steps.
+     *
+     * @param buffer - the buffer to read from, positioned at the step count
+     * @return - int containing the number of steps, at most {@link Integer#MAX_VALUE}
+     */
+    private static int readStepCount(ByteBuffer buffer) {
+        // Twice an unsigned 32 bit value can need 33 bits, so the doubling is done in a long.
+        long steps = (buffer.getInt() & INT_MASK) * STEPS_PER_COUNT;
+        return (int) Math.min(steps, Integer.MAX_VALUE);
+    }
 }
